The tests of the barcode image view cover a text that becomes empty after a code is shown, but not a view whose text is empty from the start, nor one that gets a new text after being empty. Please cover both, including a width change while the text is empty. A screen that fills in its text late depends on this behaviour.

The opening comment sums up what is checked now. The first test goes from a QR code to a bar code and shows that an empty text leaves the last bitmap in place; the second shows that a width change on one of two views redraws that view with its own content. Both start from a view that receives a real text straight away. Missing is the view that has nothing to encode yet, and the way out of the empty state. A screen that loads its text late goes through exactly those steps, so a mistake there would leave a blank or stale picture.

I want one more test that follows a single view through the whole sequence, rather than several short ones, because what matters is the passage between states. Extending the first test is the other choice, but that one already has a bitmap by the time its text becomes empty, so it cannot say anything about a fresh view. The new case goes last, which keeps the opening comment's "first" and "second" correct, and that comment gains a sentence for the third.

The values are simple. With content "" and width 150 on a new view, I expect getDrawable() to be null. With "C-3" next, the awaited bitmap must decode to "C-3". Then content "" together with width 160 must leave that same bitmap object in place, and "D-4" must produce a different bitmap that decodes to "D-4". Today no case asks for the null drawable or for a code drawn after an empty text. Changing the width in the empty step matters, because a size change is a natural reason to redraw, and with no text there is nothing to redraw from.

Checking that nothing happens needs some care. Drawing probably runs in the background and hands its result to the main thread, so a pause alone could end before a posted result is applied, and the check would pass for the wrong reason. I therefore pause for 100 ms and then run the main looper through Robolectric's ShadowLooper, which needs an import. A fixed pause can still miss a very slow stray drawing, but it cannot make a correct view fail. The positive steps rely on awaitBitmap, which by its description waits for a bitmap that is a different object from the previous one, so passing the "C-3" bitmap stops the old code from being taken for the new one.

I use assertSame for the kept code because decoding alone would also accept a needless redraw of the old text. I choose two different texts so that a view holding on to its earlier content fails at the last step. Nothing in the view or the manager should need to change for this; if the new case fails, it points to a real fault there.

@@ -3,7 +3,8 @@
  * onAfterUpdateTransaction, the code is drawn and shown as a BitmapDrawable, and ZXing decodes
  * each bitmap back to its text. The first test switches from a QR code to a bar code and shows
  * that empty text leaves the last bitmap in place. The second shows that a width change on one of
- * two views redraws that view with its own content, not the other's. Native graphics mode gives
+ * two views redraws that view with its own content, not the other's. The third takes a view from
+ * empty text to a code, back to empty text and on to another code. Native graphics mode gives
  * real pixels to decode.
  */
 package com.obdetro.react.modules.qrcode;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -90,6 +92,39 @@
         assertEquals("A-1", ScanTestHost.decode(awaitBitmap(first, shown)));
     }
 
+    @Test
+    public void aViewWithEmptyTextDrawsOnceTextArrives() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BarcodeGenManager manager = new BarcodeGenManager();
+        BarcodeImageView view = manager.createViewInstance(new ThemedReactContext(new ScanTestHost().context, activity));
+
+        // Empty from the start: there is no earlier code to keep, so the view shows nothing.
+        manager.setContent(view, "");
+        manager.setWidth(view, 150);
+        manager.onAfterUpdateTransaction(view);
+        Thread.sleep(100);
+        // Runs anything posted to the main thread, so that a stray image would be seen.
+        ShadowLooper.idleMainLooper();
+        assertNull(view.getDrawable());
+
+        manager.setContent(view, "C-3");
+        manager.onAfterUpdateTransaction(view);
+        Bitmap shown = awaitBitmap(view, null);
+        assertEquals("C-3", ScanTestHost.decode(shown));
+
+        // A new width gives no reason to redraw while the text is empty.
+        manager.setContent(view, "");
+        manager.setWidth(view, 160);
+        manager.onAfterUpdateTransaction(view);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertSame(shown, ((BitmapDrawable) view.getDrawable()).getBitmap());
+
+        manager.setContent(view, "D-4");
+        manager.onAfterUpdateTransaction(view);
+        assertEquals("D-4", ScanTestHost.decode(awaitBitmap(view, shown)));
+    }
+
     /**
      * Waits until the view shows a BitmapDrawable whose bitmap is a different object from
      * previous, then returns it; with previous null, any bitmap counts.
